The innings row adapter builds its rows in a fragile way and needs its row handling reworked. Rows are inflated without the list as parent, so the row layout's own width and height settings are ignored. The view holder lives in a field shared by every call rather than belonging to the row being filled. Row ids come from a search for an equal item, so a repeated entry gives two rows the same id. Rows should respect their layout, each row's id should be its position, and getItem should hand back a typed innings. The displayed texts must stay exactly as they are.

The adapter turns a list of innings into rows. Each row shows three things: the batting team with runs and wickets, the overs, and the run rate. Two screens build it with an application context and a list of "other innings". Everything they pass today has to keep working, so the constructor signature and the shape of what comes back stay as they are.

Today getView fetches a LayoutInflater from the context on every call, even for recycled rows, where nothing gets inflated. When it does inflate item_score_inning, it passes null as the root. Passing null means the layout_width and layout_height on the layout's root element are thrown away, and the ListView fills in its own default params. That is the standard trap with list rows. Whatever the row layout asks for about its own size has no effect.

The holder is also odd. mHolder is an instance field set to null at construction. getView writes it on every call, either with a new ViewHolder or with the tag of the recycled row, and then reads it a few lines later. It only works because getView runs on the UI thread and the field is overwritten before use. The holder really belongs to the row, and that is already where it is stored, as the view's tag. Keeping a copy in a field is pointless state, and someone reading the class could wrongly think it means something between calls.

getItemId returns arrlstInning.indexOf(getItem(position)). The existing comment admits the flaw: if an earlier entry is equal, both rows get the earlier index. The Inning model probably keeps Object's equals, which would make this a problem only when the same object is listed twice. Either way it costs a linear search per id and can produce collisions. An adapter over a plain list has no better id than the position, so getItemId should return position.

getItem is declared to return Object, so getView has to cast what it gets back. Java allows a covariant return type on an override, so getItem can return MiniScoreCardResponse.Inning. Code that calls it through BaseAdapter or Adapter still gets an Object, so nothing breaks, and code in this class no longer needs the cast.

I'm choosing to restructure the row code rather than patch each line where it stands. One option is to keep the single getView and just change the inflate call and make the holder local. That leaves one long method that both builds and fills rows. A cleaner layout is for getView to decide only whether to build a row, with one helper that inflates and tags the row and another that fills a holder from an innings. The score text also gets its own small method, so the "X  152/6" format sits in one place with the comment that documents it. The inflater is fetched once in the constructor with LayoutInflater.from(context) and kept in a field next to moContext. moContext itself stays, because it is a package-visible field and something nearby may read it.

The new getView takes convertView, calls createRow(parent) if it is null, and then calls bindRow with the row's tag cast to ViewHolder and the typed item. createRow inflates with parent as root and attachToRoot set to false. That keeps the layout params without adding the row to the ListView, which AdapterView would refuse. It then looks up txtCountry, txtOver and txtRR and sets the holder as the tag. bindRow sets the three texts. ViewHolder becomes a static nested class, since it never touches the adapter instance, and no holder field is needed any more, since getView reads the holder from the row's tag.

The texts must not change. For an innings where getBat_team gives X, getRuns gives 152, getWkt gives 6, getOvs gives 18.4 and getRr gives 8.14, the current lines produce "X  152/6", "Ovs : 18.4" and "RR : 8.14". formatScore concatenates the same pieces in the same order with the same two spaces and slash. bindRow keeps the "Ovs : " and "RR : " prefixes unchanged, so the new lines give those same three strings. The getter types do not matter, because string concatenation treats them the same as before.

For ids, take a list holding the same Inning object at positions 0 and 2. Today getItemId(2) returns 0, the index of the first match. With the change it returns 2. For any list without such repeats, the result is position in both versions. So click listeners that read the id only see a difference in the collision case, and that case was wrong before.

The one visible change is row sizing. If item_score_inning declares a fixed height or margins on its root, those now take effect. If it declares match_parent width and wrap_content height, the result is probably the same as the defaults it gets today. That difference is exactly what the task asks for, and it is the kind of thing a reviewer should look at on a device.

A few edge cases. Recycled rows always come from this adapter, because there is only one view type, so the tag is always a ViewHolder. An empty list gives a count of zero and no getView calls, just as now. The adapter still reads the caller's list directly, so a caller that changes its list and notifies still sees the change. The header comment describes the inflate and the holder, so I am rewriting it to mention inflating against the list, the separate filling step, and position ids. I am also replacing the comment in getItemId, because its description of indexOf would no longer be true.

A test should check the three strings for a known innings, that getItemId equals position even when the same innings is listed twice, and that a recycled row passed back in comes back as the same view with its texts replaced. An instrumented test could also check that the returned row's layout params come from the row layout and not from defaults.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of innings into list rows, one row per entry, each showing the batting team with
- * runs/wickets, the overs and the run rate. getView inflates item_score_inning only when no
- * recycled row is passed in, and keeps the row's three TextViews in a ViewHolder stored as the
- * view's tag, so a reused row skips the findViewById lookups. The constructor keeps the caller's
- * list itself rather than a copy, and every count, item and row is read from it on each call.
+ * runs/wickets, the overs and the run rate. getView builds a row from item_score_inning only when
+ * no recycled row is passed in, inflating it against the list so the layout's own width and height
+ * are kept, and stores the row's three TextViews in a ViewHolder set as the view's tag; filling the
+ * row is a separate step that reads only that holder, so a reused row skips the findViewById
+ * lookups. Row ids are the row positions. The constructor keeps the caller's list itself rather
+ * than a copy, and every count, item and row is read from it on each call.
  */
 package zalvaro.ipl2013.adapter;
 
@@ -23,12 +25,15 @@
 
 	//Variables
 	Context moContext; 
-	ViewHolder mHolder=null;	
+	LayoutInflater moInflater;
 	ArrayList<MiniScoreCardResponse.Inning> arrlstInning;
 
 	public MiniScoreInningsAdapter(Context context, ArrayList<MiniScoreCardResponse.Inning> arrlstInning) {
 		
 		moContext = context;
+
+		//Inflater is looked up once instead of on every row
+		moInflater = LayoutInflater.from(context);
 
 		//Store innings
 		this.arrlstInning = arrlstInning;
@@ -41,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MiniScoreCardResponse.Inning getItem(int position) {
 		
 		return arrlstInning.get(position);
 	}
@@ -49,54 +54,68 @@
 	@Override
 	public long getItemId(int position) {
 		
-		// indexOf returns the index of the first element equal to this item, so the id matches
-		// position unless an earlier entry is equal, in which case both rows get that earlier
-		// index.
-		return arrlstInning.indexOf(getItem(position));
+		// Each row is one entry of the list, so its position is its id; two equal innings still
+		// get different ids.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) moContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = convertView;
 
-		if (convertView == null) {
-
-			convertView = inflater.inflate(
-					R.layout.item_score_inning,
-					null);
-
-			mHolder = new ViewHolder();
-
-			mHolder.txtCountry = (TextView) convertView
-					.findViewById(R.id.txtCountry);
-			
-			mHolder.txtOver = (TextView) convertView
-					.findViewById(R.id.txtOver);
-			
-			mHolder.txtRR = (TextView) convertView
-					.findViewById(R.id.txtRR);
-
-			convertView.setTag(mHolder);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+		if (row == null) {
+			row = createRow(parent);
 		}
 
-		MiniScoreCardResponse.Inning objInning = (MiniScoreCardResponse.Inning) getItem(position);
+		bindRow((ViewHolder) row.getTag(), getItem(position));
 
-		// Example: a team named X with 152 runs for 6 wickets shows as "X  152/6", with two spaces
-		// before the score.
-		mHolder.txtCountry.setText(objInning.getBat_team() + "  " + objInning.getRuns() + "/" + objInning.getWkt());
-		
-		mHolder.txtOver.setText("Ovs : " + objInning.getOvs());
-		
-		mHolder.txtRR.setText("RR : " + objInning.getRr());
-
-		return convertView;
+		return row;
 	}
 
-	private class ViewHolder {
+	// Inflates item_score_inning against the list, without attaching it, so the root's layout
+	// params are kept, and tags the row with a holder for its three TextViews.
+	private View createRow(ViewGroup parent) {
+
+		View row = moInflater.inflate(
+				R.layout.item_score_inning,
+				parent,
+				false);
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.txtCountry = (TextView) row
+				.findViewById(R.id.txtCountry);
+		
+		holder.txtOver = (TextView) row
+				.findViewById(R.id.txtOver);
+		
+		holder.txtRR = (TextView) row
+				.findViewById(R.id.txtRR);
+
+		row.setTag(holder);
+
+		return row;
+	}
+
+	// Fills a row's views from one innings.
+	private void bindRow(ViewHolder holder, MiniScoreCardResponse.Inning objInning) {
+
+		holder.txtCountry.setText(formatScore(objInning));
+		
+		holder.txtOver.setText("Ovs : " + objInning.getOvs());
+		
+		holder.txtRR.setText("RR : " + objInning.getRr());
+	}
+
+	// Example: a team named X with 152 runs for 6 wickets shows as "X  152/6", with two spaces
+	// before the score.
+	private String formatScore(MiniScoreCardResponse.Inning objInning) {
+
+		return objInning.getBat_team() + "  " + objInning.getRuns() + "/" + objInning.getWkt();
+	}
+
+	private static class ViewHolder {
 
 		public TextView txtCountry;
 		public TextView txtOver;
